A saved playlist position is made of several values that belong together: the index, the last played song, the number of songs played, the progress and the update time. Today each must be set on its own, so a caller that advances the index can easily leave the old count or the previous song's progress behind. Callers should be able to record the start of a song in one step, counting it as played and beginning its progress at zero, and to save progress together with its time in one step. Existing accessors and the stored table must stay as they are.

The entity is a row in the tao_ge_play_index table, and its accessors each touch exactly one value. setMusicName assigns the name and nothing else, and setDuration assigns the progress and nothing else. The comment in getIndex admits the consequence: index and playedNum are stored independently, nothing keeps them in step, and whoever advances playback has to update both. That is a rule about the data that lives only in a comment, and every caller has to remember it.

The values really do describe one moment. Progress only means something for the song that is currently recorded, and the update time only means something if it moves when the rest does. TaogeRepositoryImpl writes the index through setIndex, while TaoGeListFragment2 looks a song up by getMusicCode, so the two halves of the position are consumed separately. If one is fresh and the other stale, the reader has no means of telling. Whether the repository sets all the companion values next to its setIndex call still has to be checked, but the entity does nothing to help it.

Take a row with index 3, playedNum 4, duration 95000 and time 1000, where playback moves on to the next song. With the present accessors, calling setIndex(4) and setMusicName("B") leaves playedNum at 4, duration at 95000 and time at 1000, so the new song inherits a position from the old one. With a single operation given index 4, code "m5", name "B" and time 2000, the row ends with index 4, playedNum 5, duration 0 and time 2000, and the song fields name the new song.

I want two operations rather than one, because there are two events. Starting a song replaces the song, resets progress and adds one to the count. Saving progress during a song must do none of that; it only moves duration and time. From the row above, saving progress 12000 at time 2500 gives duration 12000 and time 2500, with index and count still 4 and 5. Folding both into one method would need a flag, or a guess based on comparing song ids, and the guess would be wrong for a song that is deliberately repeated.

I considered making setIndex raise the count itself, since the comment points at that pair. That would be a mistake: the DAO fills an entity from the cursor through the setters, so a setter with side effects could distort a row while it is being loaded. It would also alter what current callers get. The plain setters therefore stay plain, and the combined operations sit beside them as ordinary methods that add no field, so the table has no new column to account for.

Counting needs a clear rule. I count a song when it starts, whichever direction the listener moved, so going back to an earlier song counts as well. Resuming the current song is not a start; it should go through the progress operation, otherwise it would be counted again and lose its position. I put that in a comment right at the increment. The index is stored as given, including -1, which TaoGeListFragment2 checks for specially, because deciding what counts as a valid position is not this class's business.

The time remains a parameter instead of being read from the system clock inside. The comment in setTime says no unit is fixed and every value must come from the same clock, so choosing one here could mix units with rows already saved. The getIndex comment has to change, since it would no longer be true that nothing keeps the two values together, and the class description should point to the new entry points so that callers find them before reaching for single setters.

A test should start from a populated entity, record a new song, and check all six affected values at once, with the reset of duration and the count rising by exactly one as the key assertions. A second should save progress and confirm that index, song and count do not move. A third should confirm that setIndex alone still leaves the count untouched, since loading depends on that.

@@ -8,6 +8,10 @@
 
 /**
  * 记录指定歌单中的额外参数
+ * <p>
+ * 切换音乐时使用 {@link #startMusic(int, String, String, long)}，
+ * 播放过程中保存进度时使用 {@link #updateProgress(long, long)}，
+ * 以保证相关的字段同时更新；单独的 set 方法只修改各自的字段
  */
 @Entity(tableName = "tao_ge_play_index")
 public class PlayListIndexEntity implements DbConfigMarker {
@@ -171,8 +175,8 @@
      * @return 当前的索引
      */
     public int getIndex() {
-        // index and playedNum are stored independently. Nothing here keeps them in step, so update
-        // both when advancing playback.
+        // setIndex and setPlayedNum each change their own value only. Use startMusic when
+        // advancing playback, so that both are updated together.
         return index;
     }
 
@@ -219,6 +223,26 @@
      */
     public void setMusicName(String musicName) {
         this.musicName = musicName;
+    }
+
+    /**
+     * 开始播放一首音乐，同时更新索引、音乐信息、播放数量、进度和更新时间
+     *
+     * @param index     音乐在歌单中的索引
+     * @param musicCode 音乐的 id
+     * @param musicName 音乐的名字
+     * @param time      更新的时间
+     */
+    public void startMusic(int index, String musicCode, String musicName, long time) {
+        this.index = index;
+        this.musicCode = musicCode;
+        this.musicName = musicName;
+        // The stored progress belongs to the previous song, so the new one begins at zero.
+        this.duration = 0;
+        // A song counts as played once it starts. Resuming the current song is not a start: use
+        // updateProgress for that, or the song is counted again.
+        this.playedNum++;
+        this.time = time;
     }
 
     /**
@@ -260,4 +284,15 @@
         // track length.
         this.duration = duration;
     }
+
+    /**
+     * 保存当前音乐的进度和更新时间，不影响索引、音乐信息和播放数量
+     *
+     * @param duration 进度
+     * @param time     更新的时间
+     */
+    public void updateProgress(long duration, long time) {
+        this.duration = duration;
+        this.time = time;
+    }
 }
